The number formatter can only write a decimal point. Questions and solutions in German-language courses expect a decimal comma ("3,142" rather than "3.142"). Today every caller would have to patch the returned text afterwards, and in TeX a plain comma in math mode is typeset as punctuation with an extra space after it. The formatter should optionally write a decimal comma, in plain text and in TeX (as "3{,}142"), for both rounding modes and for values shown with a power of ten. Existing uses must keep the decimal point and give exactly the same output as today.

At present `PrintPrecision` carries two settings, a `PRECISIONMODE` and a digit count. `split` rounds the value through `BigDecimal` and turns it into a mantissa string with `toPlainString`, plus an optional exponent. `toString(double)` and `toTex(double)` then assemble those pieces. The mantissa always uses a point, because `toPlainString` is locale-independent. That is the right behaviour for machine-readable text, but it is not what a German-language learner reads. Nothing in the class lets the separator change, so the only option today is string surgery in each caller. In TeX that is also easy to get wrong.

The separator is a presentation choice, just like the digit count. So it belongs in the same object that callers already create and pass along. Several places build a `PrintPrecision` once and hand it down into `CalcDoubleEinheit`, `Complex` and the vector and complex printers. If the setting lives in the object, those paths pick it up without any signature change. A separate boolean argument on `toString(double)` and `toTex(double)` would have to be threaded through all of them. A `Locale` or `DecimalFormat` is also the wrong tool here. The text is already produced exactly by `BigDecimal`, no grouping separators are wanted, and only the one character differs.

I add a final boolean field `comma` and a constructor `PrintPrecision(PRECISIONMODE, int, boolean)`. It takes over the normalisation of mode and digits. The existing two-argument constructor delegates to it with `false`, and the one-argument and no-argument constructors already delegate to the two-argument one. So every current `new PrintPrecision(...)` gets a point, as before. I also add `isComma()` and `withComma(boolean)`. The second lets code that receives a ready-made precision switch the separator without rebuilding mode and digits by hand. It returns `this` when nothing changes, which is safe because the class is immutable.

The replacement happens in one private helper that takes the mantissa and the separator to use. Plain text gets ",". TeX gets "{,}": in math mode a bare comma is treated as punctuation and followed by a thin space, while the braces make it an ordinary symbol. `split` itself stays untouched. The rounding, the choice between plain and exponent notation, and `round(double)` are all independent of the separator. `round` returns a double and never sees it.

The TeX branch needs some care. `toTex` compares `p[0]` with "Infinity", "-Infinity", "1" and "-1" to decide on `\infty` and on dropping a unit mantissa before `10^{...}`. Those comparisons must keep using the raw `p[0]`, and only the emitted mantissa should be the converted one. None of those special strings contains a point anyway. The same holds for "NaN" and for the "0" that `split` returns for zero or for values that round to zero. The exponent string comes from `Integer.toString` and never contains a point, so it is left alone.

Some examples with four significant digits. For 3.14159, `toString` gives "3.142" today. With a comma it gives "3,142", and `toTex` gives "3{,}142". For 1.5e-7 the exponent is -7, which is below -4, so `split` returns mantissa "1.5" and exponent "-7". Text output becomes "1,5E-7" instead of "1.5E-7", and TeX becomes "1{,}5\cdot 10^{-7}". For 1234.5678 the result is "1235" in either setting, because there is no fractional part. For 1e-7 the mantissa is "1", so TeX stays "10^{-7}". In `ABS` mode with two digits, 2.5 prints as "2,5" with a comma, since trailing zeros are stripped either way.

I deliberately leave `toString()` of the object as mode plus digits. That string may serve as a stored or compared representation of a precision setting elsewhere, and changing it could affect saved data. The comment on `toString(double)` and on `toTex(double)` gets the comma variant of its example, and the class comment mentions the new option, so the documentation matches the behaviour. All callers that exist today construct with at most two arguments and so keep identical output.

A test should pin down several things. With the default constructors, the output for a handful of values must stay byte-for-byte the same in both modes. With a comma, "3,142" and "3{,}142" are expected for 3.14159, and "1,5E-7" and "1{,}5\cdot 10^{-7}" for 1.5e-7. Negative values keep the minus sign, for example "-2,5" in ABS mode with two digits. Infinity must still map to `\infty` in TeX, and "0" must stay "0". The test should also check that `withComma` keeps mode and digits, and that `round` returns the same double regardless of the separator.

One point still to check is whether any caller parses the text it gets back from `toString(double)`, for example with `Double.parseDouble`. Such a caller must keep using a point. Since the comma is opt-in per instance, that is the caller's choice and nothing changes for it by default.

@@ -7,7 +7,8 @@
 /**
  * Precision for printing numbers: a number of significant digits (REL, the default) or of digits
  * after the decimal point (ABS). Formats a double as text or as TeX; trailing zeros are dropped and
- * very large or small values are written with a power of ten.
+ * very large or small values are written with a power of ten. Optionally a decimal comma is written
+ * instead of the decimal point, as "1,5" in text and "1{,}5" in TeX.
  */
 public class PrintPrecision {
 
@@ -19,6 +20,9 @@
 
     private final int digits;
 
+    /** true if a decimal comma is written instead of the decimal point */
+    private final boolean comma;
+
     public PrintPrecision() {
         this(PRECISIONMODE.REL, DEFAULT_DIGITS);
     }
@@ -29,13 +33,26 @@
     }
 
     public PrintPrecision(PRECISIONMODE mode, int digits) {
+        this(mode, digits, false);
+    }
+
+    /** comma: write a decimal comma instead of the decimal point */
+    public PrintPrecision(PRECISIONMODE mode, int digits, boolean comma) {
         this.mode = mode == null ? PRECISIONMODE.REL : mode;
         this.digits = Math.max(this.mode == PRECISIONMODE.REL ? 1 : 0, digits);
+        this.comma = comma;
     }
 
     public PRECISIONMODE getMode() { return mode; }
 
     public int getDigits() { return digits; }
+
+    public boolean isComma() { return comma; }
+
+    /** the same precision with a decimal comma (true) or a decimal point (false) */
+    public PrintPrecision withComma(boolean comma) {
+        return comma == this.comma ? this : new PrintPrecision(mode, digits, comma);
+    }
 
     /** the value rounded to this precision */
     public double round(double w) {
@@ -43,17 +60,22 @@
         return toBigDecimal(w).doubleValue();
     }
 
-    /** the value as text, e.g. 1234.5678 with 4 digits gives "1235", 1.5e-7 gives "1.5E-7" */
+    /**
+     * the value as text, e.g. 1234.5678 with 4 digits gives "1235", 1.5e-7 gives "1.5E-7"
+     * ("1,5E-7" with decimal comma)
+     */
     public String toString(double w) {
         String[] p = split(w);
-        return p[1] == null ? p[0] : p[0] + "E" + p[1];
+        String m = separator(p[0], ",");
+        return p[1] == null ? m : m + "E" + p[1];
     }
 
-    /** the value as TeX, e.g. 1.5e-7 gives "1.5\cdot 10^{-7}" */
+    /** the value as TeX, e.g. 1.5e-7 gives "1.5\cdot 10^{-7}" ("1{,}5\cdot 10^{-7}" with decimal comma) */
     public String toTex(double w) {
         String[] p = split(w);
-        if (p[1] == null) return p[0].equals("Infinity") ? "\\infty" : p[0].equals("-Infinity") ? "-\\infty" : p[0];
-        return (p[0].equals("1") ? "" : p[0].equals("-1") ? "-" : p[0] + "\\cdot ") + "10^{" + p[1] + "}";
+        String m = separator(p[0], "{,}");
+        if (p[1] == null) return p[0].equals("Infinity") ? "\\infty" : p[0].equals("-Infinity") ? "-\\infty" : m;
+        return (p[0].equals("1") ? "" : p[0].equals("-1") ? "-" : m + "\\cdot ") + "10^{" + p[1] + "}";
     }
 
     @Override
@@ -79,6 +101,11 @@
         return new String[]{strip(b.movePointLeft(exp)), Integer.toString(exp)};
     }
 
+    /** the mantissa text with the decimal point replaced by sep if a decimal comma is wanted */
+    private String separator(String m, String sep) {
+        return comma ? m.replace(".", sep) : m;
+    }
+
     private static String strip(BigDecimal b) {
         String s = b.stripTrailingZeros().toPlainString();
         return s.equals("-0") ? "0" : s;
